The edit dialog for a URL gives no way back to the address it was opened with. Once the administrator has typed over the field, or a save has been refused and the mistyped text is still there, the starting value can only be retyped from memory or recovered by cancelling and beginning again. Pressing F5 in the URL field should put the starting URL back, and pressing it again should return the typed text, so that the two can be compared. A successful save makes the saved text the new starting point. OK, Enter and Cancel should keep working as they do today.

The dialog holds exactly one copy of the URL, namely whatever the text field contains. setUrl hands its argument to urlField.setText and keeps nothing else, so the first keystroke that changes the field destroys the only record of where the edit began. The launcher creates the dialog, calls setUrl and then open, so the starting value is known at one clear moment and simply is not kept.

This hurts most after a refused save. The comment in onOk says that when saveUrl returns false the dialog stays open with the typed text so it can be corrected. Correcting is easier when the last good value can be looked at, and at that point it is gone from the dialog. Cancelling and starting over does recover it, but throws away the typed text, which may be nearly right.

I want a swap rather than a plain reset. A one-way reset bound to a key would be a new way to lose work, because an accidental press would wipe a long address. If the text taken out of the field is kept, a second press undoes the first, and the user can also flip between the two to spot the difference. That needs two strings: the text the edit started from, and the text F5 last replaced, which is null when there is nothing to bring back.

For the key, the field's release handler already reacts to Enter, so another key code belongs beside it. Ctrl+Z is the obvious candidate, but this handler runs on release, and anyone who lets go of Ctrl before Z would deliver a Z release without the modifier, so the shortcut would work only some of the time. F5 is a single key, carries the familiar sense of reloading, and types no character into the field. A button would be easier to discover, but it would need a place in the layout and a localized text, both of which probably live outside this class, so I leave that out and describe the key in the header comment.

Take an edit that starts with setUrl("/wml/start"), where the user types "/wml/strat" and the controller refuses it. Today F5 does nothing here, because the handler compares the key code only with VK_ENTER. With the change, the first F5 finds that "/wml/strat" differs from the starting text, keeps it, and shows "/wml/start". The second finds the field equal to the starting text with something kept, and shows "/wml/strat" again. A third goes back to "/wml/start".

If the user presses F5 straight after the dialog opens, the field equals the starting text and nothing has been kept, so the field stays as it is. Clearing the field is different: the empty string is a real typed value, so F5 restores "/wml/start" and another F5 empties the field again. That is why the marker for nothing kept has to be null and not an empty string.

I record the starting text by reading the field back after setText instead of storing the argument. The swap compares against getText, and a text component may not return precisely what it was given; a null argument, for instance, should read back as an empty string. Comparing like with like keeps an untouched field from looking changed. The constructor records the field once as well, so the starting text is sensible even if F5 arrives before any setUrl call.

A successful save has to move the starting point. If the same dialog were shown again without a new setUrl, F5 should lead to what was saved and not to an address that has since been replaced. I do this after saveUrl returns true and before closeDialog, so that anything the controller does while closing, including filling the field again, comes last and wins. When saveUrl returns false nothing is recorded, which is precisely the case where the older value is wanted.

Only one replaced text is kept. If the user types something, presses F5, and then alters the restored URL, the next F5 keeps that newer text and the earlier one is gone. I accept this, since a full undo history would be a larger feature than this dialog needs. One more thing to check by hand is holding F5 down: on a platform that reports repeated releases during auto-repeat the field would flip back and forth, which is untidy but loses nothing.

For callers the contract stays put. setUrl keeps its signature and still fills the field, saveUrl still receives the field's current text, and closeDialog is still asked for only after a true result. F5 itself never reaches the controller. The visible differences are that F5 in the field now acts and that its release event is consumed, in the same way as Enter's.

A test with a stub controller should pin down the swap in both directions, F5 on an untouched field, and the cleared field. It should also have saveUrl refuse once and then accept, checking that F5 leads to the old URL after the refusal and that, after the accepted save, F5 leaves the saved text alone while a later change goes back to it. Finally, a second setUrl call must forget the text kept from the previous edit, so that F5 never brings one URL's typing into another's.

@@ -3,6 +3,10 @@
  * setUrl and shows or hides the dialog with open and close. OK, or Enter in the field, passes the
  * text to saveUrl and asks the controller to close the dialog only when saveUrl returns true.
  * Cancel calls cancelEdit.
+ *
+ * F5 in the field swaps the typed text for the URL the edit started from, and a second F5 brings
+ * the typed text back. The edit starts from the text last filled in by setUrl, or from the text
+ * last saved when that is more recent. F5 passes nothing to the controller.
  */
 package com.nokia.wap.gw.admin.gui.security;
 
@@ -24,12 +28,21 @@
         private LocalizedResources resources;
         private EditUrlController  controller = null;
 
+        // The text the current edit started from, as the field returns it. F5 goes back to it.
+        private String originalUrl = "";
+
+        // The text that F5 last took out of the field, or null when there is none to bring back.
+        // An empty string is a real value here: the user may have cleared the field.
+        private String replacedUrl = null;
+
 	EditUrlDialog( EditUrlController controller, LocalizedResources resources, Frame parent  ) {
 		super( parent );
                 // Runs before the controller is stored; localize only sets the title and the
                 // component texts.
                 localize(resources);
                 this.controller = controller;
+                // Gives F5 a starting text even before the first setUrl.
+                rememberOriginalUrl();
                 WindowUtils.addEscapeKey( this );
                 WindowUtils.centerOn(this, null);
 	}
@@ -51,8 +64,36 @@
            setVisible(false);
         }
       
+        /**
+         * Fills the field and starts a new edit from that text. Text kept by F5 during an
+         * earlier edit is forgotten.
+         */
         void setUrl(String url) {
             urlField.setText(url);
+            rememberOriginalUrl();
+        }
+
+        /**
+         * Makes the text now in the field the one that F5 goes back to. The text is read from the
+         * field, so that it compares equal for as long as the user has not changed it.
+         */
+        private void rememberOriginalUrl() {
+            originalUrl = urlField.getText();
+            replacedUrl = null;
+        }
+
+        /**
+         * Shows the original URL in place of the typed text, or the typed text again when the
+         * original is already shown. Does nothing when the field has not been changed.
+         */
+        private void swapOriginalUrl() {
+            String current = urlField.getText();
+            if( !originalUrl.equals(current) ) {
+                replacedUrl = current;
+                urlField.setText(originalUrl);
+            } else if( replacedUrl != null ) {
+                urlField.setText(replacedUrl);
+            }
         }
 
 
@@ -62,8 +103,12 @@
                 // When saveUrl returns false, the dialog stays open with the typed text so it can
                 // be corrected. Closing is left to the controller rather than done by hiding the
                 // dialog here.
-                if( controller.saveUrl(urlField.getText()))
-                    controller.closeDialog(); 
+                if( controller.saveUrl(urlField.getText())) {
+                    // The saved text is where the next edit starts. This comes before closing, so
+                    // that a setUrl made by the controller while it closes takes precedence.
+                    rememberOriginalUrl();
+                    controller.closeDialog();
+                }
                
             } finally {
                 setCursor(Cursor.getDefaultCursor());
@@ -87,6 +132,10 @@
 	    if ( evt.getKeyCode() == KeyEvent.VK_ENTER ) {
 	       onOk(new ActionEvent( okButton, ActionEvent.ACTION_PERFORMED, "ActionCommand" ));
 	       evt.consume();
+	    } else if ( evt.getKeyCode() == KeyEvent.VK_F5 ) {
+	       // A single key, because a modifier may already be up when the release arrives.
+	       swapOriginalUrl();
+	       evt.consume();
 	    }
 	}
 
